The three user lookups each carry their own copy of the prepare, execute, read-first-row and close code. Each copy also shares one flaw: if closing the result set throws, the prepared statement is never closed and stays open on the caller's connection. Fixing that three times, and keeping the copies in step later, is error-prone. The lookups should share one query path that always closes the statement, even when closing the result set fails. Results, the "Menschheit" fallback, null returns and the SQL errors callers see must all stay exactly as they are.

Today createByUsername, createBySessionid and getUsernameBySessionid repeat the same JDBC sequence almost line for line. Each one checks the connection for null, declares a PreparedStatement and a ResultSet, prepares its constant query, binds one string parameter, executes, and looks at the first row if there is one. The catch block only rethrows. The finally block closes the result set and then the statement. The only real differences are which constant query runs, how the first row becomes a value, and, for the username lookup, what happens when no row matches.

The weakness is in that finally block. It closes the two objects one after the other at the same level: `if (res != null) res.close(); if (ps != null) ps.close();`. If `res.close()` throws an SQLException, control leaves the finally block at that point and `ps.close()` never runs. The statement leaks on a connection the class deliberately leaves open for the caller. Because the block is copied three times, the leak exists three times, and any repair has to be made identically in three places.

I want one private routine that owns this sequence. It takes the connection, the SQL text, the single string parameter and a small reader that turns the current row into a value. It returns that value when the first `res.next()` succeeds and null otherwise. Its cleanup nests the two closes: an inner try closes the result set, and its finally closes the statement. The statement is then closed whether or not closing the result set throws, and the result set is still closed first, as the existing comment promises.

The reader is a private generic interface with a single method that reads from a ResultSet and may throw SQLException. I write the three readers as anonymous classes rather than lambdas. Nothing in the file shows which language level the build uses, and anonymous classes compile on any level that supports generics, which the helper needs anyway. For the same reason I leave out @Override on the interface methods. For createBySessionid, the anonymous class has to capture the session id to pass it to the three-argument constructor. So I mark that parameter final. That does not change the method's signature for callers.

I considered another approach: keep each method as it is and only nest the closes in all three finally blocks. That fixes the leak but triples the new code and keeps the duplication that caused the problem. I also considered moving the null-connection check into the shared routine. I rejected that, because for createByUsername a null from the routine means "no row", and that triggers the "Menschheit" fallback. With a null connection, `createByUsername("Menschheit", null)` would then return the -10 user instead of null, which contradicts the class comment. So each public method keeps its own `if (con == null) return null;` before it calls the routine.

A null from the routine always means "no row" only if no reader returns null for a row that does exist. The username reader and the session reader always construct a new CmsUser, so they are safe. The getUsernameBySessionid reader returns `res.getString("username")`. That could be null if the column held a null, but the method then returns null either way, exactly as it does now. So conflating the two cases costs nothing there.

For createByUsername, the fallback logic moves after the call. If the routine returns a user, that user is returned. Otherwise a name other than "Menschheit" gives null, and "Menschheit" gives `new CmsUser("Menschheit", -10)`, which isTotalUser still recognises. The "only the first matching row is used" comment stays true, because the routine reads at most one row. The "result set is closed before its statement" comment moves onto the routine, where the closing now happens.

The pointless `catch (SQLException e) { throw e; }` blocks disappear. An exception from prepareStatement, setString, executeQuery or the reader already propagates unchanged through a try/finally. The header comment's promise that SQL errors are rethrown unchanged therefore still holds. I extend that comment to say the lookups share one query path and that the statement is closed even if closing the result set fails, so it describes what the code now guarantees.

One case stays as it was. If the body throws and closing also throws, the close exception replaces the original one, because that is how a throwing finally behaves. The present code has the same masking, and suppressing or chaining close errors would change which exception callers see. I leave it alone and claim no more than the statement leak fix.

Here is a concrete run. With `createByUsername("hptest_nobody", con)` and no matching row, the present code finds `res.next()` false, sees the name is not "Menschheit", returns null and closes both objects. The new code gets null from the routine, makes the same name check, returns null, and the routine has already closed both. With `createByUsername("Menschheit", con)` and no row, both versions return a user with id -10. So `isTotalUser()` is true, as the existing test expects.

Now the failure case. Suppose createBySessionid finds a row but the driver's `res.close()` throws. Today the SQLException propagates, the CmsUser that was about to be returned is lost, and ps stays open. After the change, the same SQLException propagates and the value is lost as before, but the inner finally has already run `ps.close()`, so the statement does not leak. If `ps.close()` also throws, that exception propagates instead. That can only happen in a call that was already failing.

Callers that pass valid arguments notice nothing. `createBySessionid("wrongsession", con)` still returns null, because the join finds no logged-in row. A valid session id still yields the user's id from `cms_module_feusers_users.id`, with the session id kept in the CmsSession. Display code that only calls get13DigitName is untouched, and so are the three SQL constants, so nothing that depends on the table layout changes.

A test should pin down the existing behaviour: the "Menschheit" fallback, null for unknown names and wrong sessions, and the id returned for a valid session. The new guarantee needs a connection whose result set throws on close. Such a test should assert that the statement's close is still called and that the close exception reaches the caller. A stub connection built with standard dynamic proxies could do this without a database.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's name and id by user name or by a logged-in session id, using prepared queries
  * on the caller's connection. Each factory returns null when the connection is null or no row
- * matches. Each one closes its result set and statement, leaves the connection open and rethrows
- * SQL errors unchanged. The name "Menschheit" still yields a user with id -10 when no row matches,
+ * matches. All of them run through one shared query path that closes the result set and then the
+ * statement, the statement even when closing the result set fails. The connection is left open and
+ * SQL errors are rethrown unchanged. The name "Menschheit" still yields a user with id -10 when no row matches,
  * and isTotalUser recognises that id.
  */
 package oblevo.schnapsen.hp.db;
@@ -31,6 +32,13 @@
 	private static final String get_username_by_sessionid = "SELECT username FROM cms_module_feusers_users "
 		+ "INNER JOIN cms_module_feusers_loggedin ON cms_module_feusers_users.id = cms_module_feusers_loggedin.userid "
 		+ "WHERE cms_module_feusers_loggedin.sessionid = ?";
+	
+	/**
+	 * Turns the current row of a result set into the wanted value.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet res) throws SQLException;
+	}
 		
 	private CmsUser(String username, int userid) {
 		this.username = username;
@@ -76,90 +84,76 @@
 		return shortusername;
 	}
 
+	/**
+	 * Runs a query with one string parameter and reads only its first row; returns null when no
+	 * row matches. The result set is closed before its statement, and the statement is closed
+	 * even when closing the result set fails. SQL errors are rethrown unchanged.
+	 */
+	private static <T> T queryFirstRow(Connection con, String sql, String param, RowReader<T> reader)
+			throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet res = null;
+		try {
+			ps = con.prepareStatement(sql);
+			ps.setString(1, param);
+			res = ps.executeQuery();
+			if (res.next())
+				return reader.read(res);
+			else
+				return null;
+		} finally {
+			try {
+				if (res != null)
+					res.close();
+			} finally {
+				if (ps != null)
+					ps.close();
+			}
+		}
+	}
+
 	public static CmsUser createByUsername(String username, Connection con) throws SQLException {
 		if (con == null)
 			return null;
-		PreparedStatement ps = null;
-		ResultSet res = null;
-		try {
-			ps = con.prepareStatement(create_by_username);
-			ps.setString(1, username);
-			res = ps.executeQuery();
-			// Only the first matching row is used.
-			if (res.next()) {
-				CmsUser ret = new CmsUser(
+		// Only the first matching row is used.
+		CmsUser ret = queryFirstRow(con, create_by_username, username, new RowReader<CmsUser>() {
+			public CmsUser read(ResultSet res) throws SQLException {
+				return new CmsUser(
 						res.getString("username"), 
 						res.getInt("id"));
-				return ret;
-			} else {
-				// With no row, only "Menschheit" still yields a user.
-				if (!username.equals("Menschheit")) {
-					return null;
-				} else {
-					return new CmsUser("Menschheit", -10);
-				}
 			}
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			// The result set is closed before its statement.
-			if (res != null)
-				res.close();
-			if (ps != null)
-				ps.close();
+		});
+		if (ret != null)
+			return ret;
+		// With no row, only "Menschheit" still yields a user.
+		if (!username.equals("Menschheit")) {
+			return null;
+		} else {
+			return new CmsUser("Menschheit", -10);
 		}
 	}
 	
-	public static CmsUser createBySessionid(String sessionid, Connection con) throws SQLException {
+	public static CmsUser createBySessionid(final String sessionid, Connection con) throws SQLException {
 		if (con == null)
 			return null;
-		PreparedStatement ps = null;
-		ResultSet res = null;
-		try {
-			ps = con.prepareStatement(create_by_sessionid);
-			ps.setString(1, sessionid);
-			res = ps.executeQuery();
-			if (res.next()) {
-				CmsUser ret = new CmsUser(
+		return queryFirstRow(con, create_by_sessionid, sessionid, new RowReader<CmsUser>() {
+			public CmsUser read(ResultSet res) throws SQLException {
+				return new CmsUser(
 						res.getString("username"), 
 						res.getInt("cms_module_feusers_users.id"),
 						sessionid);
-				return ret;
-			} else {
-				return null;
 			}
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (res != null)
-				res.close();
-			if (ps != null)
-				ps.close();
-		}
+		});
 	}
 	
 	public static String getUsernameBySessionid(String sessionid, Connection con) throws SQLException {
 		if (con == null)
 			return null;
-		PreparedStatement ps = null;
-		ResultSet res = null;
-		try {
-			ps = con.prepareStatement(get_username_by_sessionid);
-			ps.setString(1, sessionid);
-			res = ps.executeQuery();
-			if (res.next()) {
+		return queryFirstRow(con, get_username_by_sessionid, sessionid, new RowReader<String>() {
+			public String read(ResultSet res) throws SQLException {
 				return res.getString("username");
-			} else {
-				return null;
 			}
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (res != null)
-				res.close();
-			if (ps != null)
-				ps.close();
-		}
+		});
 	}
 	
 }
